The class that tracks the app's open activities does simple bookkeeping in a roundabout way. The rule for bringing an activity to the front is written out twice, the single instance is built behind two nested null checks, reading the front activity needs its own empty check, and callbacks that do nothing still take a lock. Simplify this so each rule is stated once and the locking shows only where it matters. Callers must notice nothing: the same activity is reported as the one in front, null when none is open, still safe from any thread.

The job here is small: remember which activities are open and say which one is in front. The code that does it is longer than the job. onActivityCreated and onActivityResumed have identical bodies, each taking the activity out of activityStack and adding it again at the end. That pair of calls is one rule, "this activity is now on top, and it is in there once", but nothing gives the rule a name, and a change to one copy could easily miss the other.

The container adds to this. Stack is the old Vector-based class, and its own peek throws on an empty stack, so currentActivity asks isEmpty first and then reads lastElement. Stack also locks internally, while every method that touches it here is already synchronized on the manager, so that inner lock buys nothing. A Deque backed by ArrayDeque fits better: push puts an element at the head, peek reads the head and returns null when there is none, and remove(Object) drops an element by equality just as Stack does. The emptiness check in currentActivity then disappears into peek.

One difference deserves a check: ArrayDeque refuses null elements, where Stack would accept them. The platform always passes a real activity to these callbacks, so this has no practical effect. The other thing to watch is direction. With Stack the front activity is the last element; with push it is the first. Only the shared helper and currentActivity depend on that, and both use the head, so they agree. onActivityDestroyed removes by object and does not care about position.

Take page A opening page B, then the user going back. After both are created, the Stack holds A, B and lastElement gives B. On the way back A resumes before B is destroyed, so the Stack becomes B, A and the answer is A; destroying B leaves only A. With the deque, read from the head, the same events give B, A, then A, B, then A, and peek answers B, A and A. When A is destroyed as well, the present code returns null through the isEmpty branch and the new code returns null from peek.

For the instance, getAppManager uses a volatile field, an outer null check, a block locked on AppTaskManager.class and a second null check. That pattern only pays when avoiding an uncontended lock matters, and I see no sign of that: it is called at application start and around routing and exit decisions. A static synchronized method locks the same class object, needs one null check and makes volatile unnecessary, because every read and write in the class happens under that lock. A second thread arriving during the first call still waits until the manager is registered.

I considered a holder class or an eagerly initialised final field, which would be shorter still. The test application, though, clears a static field called instance between runs so that a new manager registers with the new Application, and neither alternative leaves a field that can be reset to null and filled again. So instance stays a plain, mutable static field under the same name. Assigning it only after registration also stays: if registering throws, the field remains null and the next call tries again.

The callbacks for started, paused, stopped and saved state have empty bodies, so their synchronized keyword guards nothing. It makes a reader look for state that is not there, and I want the keyword to mean "this touches the stack". It stays on currentActivity and on the created, resumed and destroyed callbacks, which matters more now because ArrayDeque has no locking of its own. The constructor is private, so no outside subclass can be relying on the locked empty methods.

The shared rule becomes a private moveToTop, called only from the two synchronized callbacks. I leave it without its own synchronized and say in its comment that the caller holds the lock. Taking the activity out before pushing it is what keeps it in the deque once; without that, a created and then resumed activity would be in there twice, and a single removal on destroy would leave a closed page behind.

A test should drive the callbacks directly and pin the visible answers: null before anything is created, B after A and B are created, A once A resumes, still A after B is destroyed, and null after A is destroyed too. Creating and resuming one activity and then destroying it once should also give null, which guards the no-duplicates rule. Finally, two calls to getAppManager should return the same object. All of these hold today as well, so they can be written first and should stay green throughout.

@@ -6,7 +6,8 @@
 
 import net.altenex.fitax.DggApplication;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Keeps the app's open activities as a stack (the one in front on top) by following the
@@ -15,9 +16,12 @@
  */
 public class AppTaskManager implements Application.ActivityLifecycleCallbacks {
 
-    private static volatile AppTaskManager instance;
+    private static AppTaskManager instance;
 
-    private final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * The open activities, the one in front first. Only touched under this object's lock.
+     */
+    private final Deque<Activity> activityStack = new ArrayDeque<>();
 
     private AppTaskManager() {
     }
@@ -25,15 +29,11 @@
     /**
      * The single instance; the first call registers it with the Application.
      */
-    public static AppTaskManager getAppManager() {
+    public static synchronized AppTaskManager getAppManager() {
         if (instance == null) {
-            synchronized (AppTaskManager.class) {
-                if (instance == null) {
-                    AppTaskManager manager = new AppTaskManager();
-                    DggApplication.getInstance().registerActivityLifecycleCallbacks(manager);
-                    instance = manager;
-                }
-            }
+            AppTaskManager manager = new AppTaskManager();
+            DggApplication.getInstance().registerActivityLifecycleCallbacks(manager);
+            instance = manager;
         }
         return instance;
     }
@@ -43,17 +43,16 @@
      * none is open.
      */
     public synchronized Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        return activityStack.peek();
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityStack.remove(activity);
-        activityStack.add(activity);
+        moveToTop(activity);
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
+    public void onActivityStarted(Activity activity) {
     }
 
     /**
@@ -61,24 +60,32 @@
      */
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        activityStack.remove(activity);
-        activityStack.add(activity);
+        moveToTop(activity);
     }
 
     @Override
-    public synchronized void onActivityPaused(Activity activity) {
+    public void onActivityPaused(Activity activity) {
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
+    public void onActivityStopped(Activity activity) {
     }
 
     @Override
-    public synchronized void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
     }
+
+    /**
+     * Puts the activity on top, whether it is already in the stack or not; it is never in there
+     * twice. The caller holds this object's lock.
+     */
+    private void moveToTop(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.push(activity);
+    }
 }
